The point list row's `bind` method does two unrelated jobs in one block. It fills in the name and address, and it builds the selection outline by hand. The "is this string present" test is written out twice, once for the name fallback and once for the address visibility. The outline width is a bare `2` buried inside the stroke call. The row should behave exactly as it does today. The goal is code where the text rules and the outline rules can each be read and adjusted on their own, with the emptiness rule written once.

Today `bind` reads the marker's name and falls back to `marker.toSexagesimalString()` when the name is null or empty. It sets the address and hides the address view with `View.GONE` under the same null-or-empty condition. It then builds a `GradientDrawable` with a transparent fill. When `selected` is true it looks up the map edit color through `MaterialColors.getColor`, falling back to `R.color.map_edit_color`, and strokes the outline at `Utility.dpToPx(2)`. Finally it sets that drawable as the background of `selectableItem` and mirrors the selection into `setSelected`.

None of this is wrong, but it is tangled. The condition `x != null && !x.isEmpty()` appears twice with different variables. A future change to the rule would have to be made in both places. For example, treating a blank address as absent would otherwise let the name and the address drift apart. The color lookup is a three-argument call wrapped across two lines in the middle of an `if`, next to a stroke width that is an unexplained literal. Anyone tuning how a selected row looks has to read past the text binding to find it.

I want to pull the emptiness test into one private static helper, `hasText`, and use it for both the name fallback and the address visibility. I also want to move the outline construction into `createOutline(boolean selected)`, which returns the drawable. The themed color resolution goes into its own small `getEditColor()`, and the literal becomes a named constant `OUTLINE_WIDTH_DP` next to the other fields. `bind` then reads as three short steps: text, background, selected state.

I considered `android.text.TextUtils.isEmpty` instead of a local helper. It has the same semantics for null and empty strings, but it reads as a negative and would flip both call sites into `!TextUtils.isEmpty(...)`. A positively named helper keeps the ternaries as they read now. I also considered keeping a single drawable per holder and only toggling its stroke. That would change when objects are created and how the background is shared across rebinds, which is more than a simplification should touch. So `createOutline` still builds a fresh `GradientDrawable` on every call, exactly as the current code does.

Behaviour must not move at all. The adapter builds the holder, wires listeners onto the public `handle`, `delete` and `selectableItem` fields, and calls `bind(marker, marker.isSelected())`. Those fields and the `bind` signature stay untouched. A marker named "Depot" with address "Main St" still shows "Depot" and a visible address. A marker with a null name and an empty address still shows its sexagesimal coordinates with the address view gone, because `hasText(null)` and `hasText("")` are both false, matching the old inline condition. For `selected` true, the background is still a transparent drawable stroked at `Utility.dpToPx(2)` in the resolved edit color. For `selected` false, it is still a transparent drawable with no stroke. The color lookup still happens only when selected, since `getEditColor()` is called inside the `if`.

There are a few edge cases to keep honest. A whitespace-only name such as " " is not empty, so it is displayed as-is today and stays that way. `hasText` deliberately mirrors `isEmpty`, not a trim. The address text is still set even when it is hidden, so a later change to visibility alone behaves as before. `setSelected` still runs after `setBackground`, preserving the order in which any state-list behaviour on the view sees the new background.

A test on this row would bind a marker with a null name and check that the name view shows the coordinate string. It would bind one with an empty address and check the address view is `GONE`. It would bind a selected marker and assert the background is a `GradientDrawable` with a non-zero stroke, and an unselected one and assert there is no stroke. Those checks would pass identically before and after, which is exactly what this restructuring needs to demonstrate. Nothing outside this class has to change.

@@ -26,6 +26,9 @@
     /** The area that selects the point when tapped. */
     public final View selectableItem;
 
+    /** Width, in dp, of the outline drawn around a selected point. */
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     private final TextView mName;
     private final TextView mAddress;
 
@@ -47,19 +50,37 @@
      */
     public void bind(AnnotationMarker marker, boolean selected) {
         String name = marker.getName();
-        mName.setText(name != null && !name.isEmpty() ? name : marker.toSexagesimalString());
+        mName.setText(hasText(name) ? name : marker.toSexagesimalString());
         String address = marker.getAddress();
         mAddress.setText(address);
-        mAddress.setVisibility(address != null && !address.isEmpty() ? View.VISIBLE : View.GONE);
+        mAddress.setVisibility(hasText(address) ? View.VISIBLE : View.GONE);
 
+        selectableItem.setBackground(createOutline(selected));
+        selectableItem.setSelected(selected);
+    }
+
+    /**
+     * Builds the background of the selectable area: transparent, outlined in the map edit color
+     * while the point is selected.
+     *
+     * @param selected whether the point is selected
+     * @return the background drawable
+     */
+    private GradientDrawable createOutline(boolean selected) {
         GradientDrawable outline = new GradientDrawable();
         outline.setColor(Color.TRANSPARENT);
         if (selected) {
-            int color = MaterialColors.getColor(selectableItem, R.attr.sap_fiori_color_map_edit_color,
-                    selectableItem.getResources().getColor(R.color.map_edit_color, null));
-            outline.setStroke(Utility.dpToPx(2), color);
+            outline.setStroke(Utility.dpToPx(OUTLINE_WIDTH_DP), getEditColor());
         }
-        selectableItem.setBackground(outline);
-        selectableItem.setSelected(selected);
+        return outline;
+    }
+
+    private int getEditColor() {
+        return MaterialColors.getColor(selectableItem, R.attr.sap_fiori_color_map_edit_color,
+                selectableItem.getResources().getColor(R.color.map_edit_color, null));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
